When a captured value or the input of `FloatDelegatingLambda` does not fit its kind, the call fails with a bare cast error. The error may name the types, but it says neither which kind was active nor whether `first`, `second` or the input was wrong. A mistaken kind is therefore hard to tell from a mistaken argument.

Make these failures state the kind, the offending value's role, the expected type and what was received. Callers must still get the same exception types as now, for null and for a wrong type, and valid calls must behave as before.

Each branch of `invoke` takes its values as untyped references and casts them in place: `this.first`, `this.second` and `input` each go through a plain `as`. The target types depend entirely on the kind. Kind 0 wants an `UpdatableAnimationState`, a `Function1` and a `Long`, while kind 1 wants a `Ref.FloatRef`, a `LazyLayoutScrollScope` and an `AnimationScope`. Only the secondary constructor, which types the two captures for kind 0, ties any of these types to the kind at compile time, so any other mismatch only shows up when a cast fails.

The failure then says too little. A failed `as` throws a `ClassCastException` that talks about two classes, or a `NullPointerException` about a null that cannot be cast. Neither mentions the kind, and neither says which of the three values was being cast. The `else` branch makes this worse: a kind of 7 goes to `configureSheetAnchors` just as a kind of 3 does, so a wrong number surfaces as a complaint about `ModalBottomSheetState`, with no hint that the number itself is the mistake.

I want one private helper that performs the cast and, on failure, builds a message from the kind, the role, the expected type and the actual type. It has to be inline with a reified type parameter, because the check must test the real target type at each call site. An unchecked generic cast would let a wrong value through and move the failure somewhere less useful. The code that builds the exception goes into an ordinary function, so that the twelve call sites only carry the check and a throw.

Catching `ClassCastException` around the whole of `invoke` would be shorter, but it would also catch cast errors raised inside `handleFrameWithValue`, `applyScrollFrame` and the other targets, and blame them on this object's arguments. Checking `first` and `second` at construction is another option, and it would report errors earlier. However, it would make construction throw where it may succeed today, and it could not cover the input anyway. Rejecting unknown kinds would also alter behaviour, since `else` deliberately accepts every remaining number. Putting the kind in the message is enough to expose a wrong one.

The exception types need care, because a caller may catch them. In Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, and casting an object of the wrong class throws `ClassCastException`. The helper keeps that split and changes only the text. The casts also stay in their argument positions, so if both `first` and `second` are wrong, `first` is still the one reported.

Take kind 0 with valid captures and the input `5`, boxed as an `Integer`. Today `input as Long` throws a `ClassCastException` that says nothing about kind 0 or the input. With the helper, the same exception type reads "FloatDelegatingLambda of kind 0 expects java.lang.Long as input but got java.lang.Integer". With a null input, the result is still a `NullPointerException`, and its message ends in "as input but got null". A boxed `5L` passes the check and reaches `handleFrameWithValue` as before.

A few types deserve a second look. For `Long`, I take the name from `javaObjectType`, so the message shows the boxed class that the value must actually have, and not the primitive. `IntSize` is a value class that sits boxed in `second`, and a reified `is` check matches that boxed form. For `Function1<*, *>`, the reified check tests the function's arity, as the plain cast does. The message carries only the received class name and not the value's own text, because calling `toString` on arbitrary state while reporting an error could be costly or fail itself.

Tests should pin down both exception types and the message parts, with one mismatch for each role: a wrong `first`, a wrong `second` and a wrong input. One case should use a kind such as 7 with a `first` that is not a `ModalBottomSheetState`, and check that 7 appears in the message. A null input for kind 0 should confirm the `NullPointerException`. Finally, a valid call for each kind should confirm that the forwarded arguments arrive unchanged, including the unboxed `IntSize`.

@@ -41,31 +41,51 @@
             // The Long input is cast from Any?, so it arrives boxed, and a null input fails the
             // cast.
             0 -> UpdatableAnimationState.handleFrameWithValue(
-                this.first as UpdatableAnimationState,
+                this.castFor<UpdatableAnimationState>("first", this.first),
                 this.floatValue,
-                this.second as Function1<*, *>,
-                input as Long
+                this.castFor<Function1<*, *>>("second", this.second),
+                this.castFor<Long>("input", input)
             )
             // Kind 1 takes a FloatRef in first, a mutable holder that persists across every frame
             // delivered to this instance.
             1 -> applyScrollFrame(
                 this.floatValue,
-                this.first as Ref.FloatRef,
-                this.second as LazyLayoutScrollScope,
-                input as AnimationScope
+                this.castFor<Ref.FloatRef>("first", this.first),
+                this.castFor<LazyLayoutScrollScope>("second", this.second),
+                this.castFor<AnimationScope>("input", input)
             )
             2 -> drawCursorHandle(
                 this.floatValue,
-                this.first as ImageBitmap,
-                this.second as ColorFilter,
-                input as ContentDrawScope
+                this.castFor<ImageBitmap>("first", this.first),
+                this.castFor<ColorFilter>("second", this.second),
+                this.castFor<ContentDrawScope>("input", input)
             )
             else -> configureSheetAnchors(
                 this.floatValue,
-                this.first as ModalBottomSheetState,
-                this.second as IntSize,
-                input as androidx.compose.material.DraggableAnchorsConfig<*>
+                this.castFor<ModalBottomSheetState>("first", this.first),
+                this.castFor<IntSize>("second", this.second),
+                this.castFor<androidx.compose.material.DraggableAnchorsConfig<*>>("input", input)
             )
         }
     }
+
+    /**
+     * Casts a value for the branch that the kind selects. As with a plain cast, null fails with
+     * NullPointerException and a wrong type with ClassCastException, but the message also names
+     * the kind and the role of the value.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(role, value, T::class.javaObjectType)
+    }
+
+    // Reports only the class of the value, since its toString may be costly or fail.
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val prefix = "FloatDelegatingLambda of kind ${this.kind} expects ${expected.name} as $role"
+        return if (value == null) {
+            NullPointerException("$prefix but got null")
+        } else {
+            ClassCastException("$prefix but got ${value.javaClass.name}")
+        }
+    }
 }
